When adding a calendar event does not work, the caller of addCalendarEvent hears nothing. A refused permission, a device where no calendar can be found or created, an event that cannot be written and a reminder that cannot be written all end in the same silence, so a screen cannot tell the user what went wrong. Callers should be able to learn that the attempt failed and which of these four cases it was, including that the event is already in the calendar when only its reminder is missing. Existing calls must keep compiling and behaving as they do now.

Today addCalendarEvent has one way to speak to its caller, the onAdded callback. The subscriber runs it only when granted is true and insertEvent returns true. Every other outcome falls through the if with no else branch, and the comment above the request says as much: a refusal ends silently.

The information does exist for a moment. insertEvent leaves early at a distinct point for each problem: when calendarId gives null, when the insert into Events gives no uri, when the uri's last segment is not a number, and when the insert into Reminders gives null. All of these collapse into the same false, and the subscriber then merges that false with a refused permission. The cause is therefore the Boolean return type together with the missing branch, and both have to change for a caller to learn anything useful.

The cases matter because they call for different reactions. After a refusal, a screen can explain why the permission is needed or point to the settings. When there is no calendar, asking again probably does not help. The reminder case is the subtle one: by the time the reminder is written, the event has already been inserted and nothing takes it out again. A caller told only that it failed might offer a retry, and a retry would put a second copy of the event in the calendar.

A second callback without an argument would be smaller, but it would hide exactly that difference. I prefer a small enum, Failure, with the values PERMISSION_DENIED, NO_CALENDAR, EVENT_NOT_ADDED and REMINDER_NOT_ADDED. insertEvent then returns a nullable Failure, where null means that the event and its reminder are both in. Each early return already stands at the right place, so each only has to name its own step, and the order of the calendar operations does not change.

I also consider deleting the event when its reminder fails, so that a failure always means that nothing was written. That would change what existing callers get, since today the event stays, and an event without an alert is still worth something to the user. The delete could fail as well, which would need yet another outcome. Reporting the state honestly is simpler, and the comment on REMINDER_NOT_ADDED warns that adding again makes a second event.

Compatibility decides the shape of the public method. SubscribeSuccessDialog already calls addCalendarEvent through getInstance(). If I put a failure parameter with a default value after onAdded, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it before onAdded, a call that passes onAdded by position inside the parentheses would break. An overload avoids both: the form with three parameters keeps its signature and passes an empty lambda for onFailed, and the new form takes onFailed before onAdded, so the success lambda can still trail. The two differ in parameter count and all parameters are required, so no call is ambiguous.

Take a user who refuses the permissions, so granted is false. Under the present lines the && stops before insertEvent, the if does nothing, and the caller hears nothing. Under the new lines the failure becomes PERMISSION_DENIED without insertEvent being called, and onFailed receives it. A caller of the three-parameter form still hears nothing, because its onFailed is empty.

Now take granted as true and an event uri ending in /42, with the reminder insert returning null. At present insertEvent returns false, which the caller cannot tell from the refusal, although event 42 is in the calendar. With the change insertEvent returns REMINDER_NOT_ADDED and onFailed gets that value. If the reminder insert returns a uri instead, insertEvent returns null and onAdded runs, just as true leads to onAdded today.

One edge needs a decision: an event uri whose last segment is missing or is not a number. The provider has returned a uri, so the event counts as written, and only the reminder cannot be attached to it. I map this to REMINDER_NOT_ADDED and not to EVENT_NOT_ADDED, because the second value would invite the retry that duplicates the event. The return inside the apply block still leaves insertEvent, as the present return false does.

The new failures cover only the steps that report themselves by a null or a refusal. The subscription has no error handler today, and I leave that as it is, so an exception from the content provider is not turned into a Failure. I also word the new method's comment so that a callback is promised only once the permission request is answered. The opening comment of the file still says that insertEvent returns false and that no callback follows, so it has to be rewritten along with the code.

A test should pin down one outcome per step, with a fake content provider that returns null for calendars, events or reminders in turn, plus a refused permission. Each case should check that onFailed runs once with the expected value and that onAdded does not run, and the success case should check the reverse. For the reminder case it is worth asserting that the event row is still there. One more test should call the three-parameter form with a failing step and confirm that it stays quiet.

@@ -2,8 +2,8 @@
  * A singleton that asks for calendar permissions and then writes one event plus an alert reminder
  * through the calendar content provider. addCalendarEvent leads to insertEvent. insertEvent needs
  * a calendar id from calendarId, which first reads the device's calendars and creates a local one
- * only when none is found. Each failing step makes insertEvent return false, and the callback is
- * then not called.
+ * only when none is found. Each failing step makes insertEvent return a Failure, which goes to the
+ * failure callback if the caller gave one; null means that the event and its reminder are both in.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
@@ -23,6 +23,21 @@
  */
 class CalendarUtil private constructor() {
 
+    /** Why an event, or only its reminder, is not in the calendar. */
+    enum class Failure {
+        /** At least one of the two calendar permissions is refused. */
+        PERMISSION_DENIED,
+
+        /** No calendar is found, and the local one cannot be created. */
+        NO_CALENDAR,
+
+        /** There is a calendar, but the event cannot be written to it. */
+        EVENT_NOT_ADDED,
+
+        /** The event is in the calendar without its alert; adding it again makes a second event. */
+        REMINDER_NOT_ADDED
+    }
+
     companion object {
         /**
          * Used as the created calendar's name, display name, owner and account name, so the
@@ -35,17 +50,37 @@
         fun getInstance(): CalendarUtil = INSTANCE
     }
 
-    /** Asks for the calendar permissions, then adds [event]; [onAdded] runs once it is in. */
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the calendar permissions, then adds [event]; [onAdded] runs once it is in. A failure
+     * ends silently.
+     */
     fun addCalendarEvent(activity: AppCompatActivity, event: CalendarBean, onAdded: () -> Unit) {
-        // granted is true only when both permissions are granted; a refusal ends silently.
-        RxPermissions(activity).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            .subscribe { granted -> if (granted && insertEvent(activity, event)) onAdded() }
+        addCalendarEvent(activity, event, {}, onAdded)
     }
 
-    private fun insertEvent(context: Context, event: CalendarBean): Boolean {
+    /**
+     * Asks for the calendar permissions, then adds [event]. Once the request is answered, [onAdded]
+     * runs if the event and its reminder are in; otherwise [onFailed] gets the step that failed.
+     */
+    @SuppressLint("CheckResult")
+    fun addCalendarEvent(
+        activity: AppCompatActivity,
+        event: CalendarBean,
+        onFailed: (Failure) -> Unit,
+        onAdded: () -> Unit
+    ) {
+        // granted is true only when both permissions are granted.
+        RxPermissions(activity).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            .subscribe { granted ->
+                val failure = if (granted) insertEvent(activity, event) else Failure.PERMISSION_DENIED
+                if (failure == null) onAdded() else onFailed(failure)
+            }
+    }
+
+    /** Writes the event and its reminder; null when both are in, otherwise the step that failed. */
+    private fun insertEvent(context: Context, event: CalendarBean): Failure? {
         // If no calendar is found or created, nothing is written.
-        val calendarId = calendarId(context) ?: return false
+        val calendarId = calendarId(context) ?: return Failure.NO_CALENDAR
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, event.title)
@@ -57,16 +92,20 @@
             // The provider requires a time zone for events; the device's default is used.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            ?: return Failure.EVENT_NOT_ADDED
         val reminder = ContentValues().apply {
             // The new event's id is the last segment of the returned uri, so a uri ending in /42
             // gives 42.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
+            val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return Failure.REMINDER_NOT_ADDED
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Zero minutes makes the alert fire at the event's start.
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        // The event stays in the calendar even when its reminder cannot be written.
+        val reminderUri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        return if (reminderUri == null) Failure.REMINDER_NOT_ADDED else null
     }
 
     /** The first calendar on the device, or a local calendar added for this app. */
